When a synced list's JSON holds an explicit null, such as "I":null, fromJson can store the text "null" in the string field. Later parsing, such as reading the timestamp as a number, then fails. An explicit JSON null should be treated like an absent key.

Each string field in fromJson is read with jObject.getString inside its own try block, and any JSONException is ignored. A missing key throws and is skipped. A key present with JSON null behaves differently. The org.json shipped on Android coerces the value to its string form, so getString probably returns the four-letter text "null" rather than throwing. That text lands in titleLmd, statusLmd, status or any other field. The sync code then calls Long.parseLong on getTitleLmd and getStatusLmd and Integer.parseInt on getStatus, so a null there becomes a NumberFormatException. A null title would be stored as the literal word "null".

The fix is to check jObject.isNull before each getString. isNull is true both for a missing key and for JSONObject.NULL, so one condition covers both cases. An explicit null then follows the existing rule for a missing key: the field keeps its previous value, which is null on a fresh instance. I prefer this to resetting the field to null. It keeps one consistent rule, and toJson already treats null fields as absent, so the round trip is unchanged. I also prefer it to catching the problem later in the sync code, because fromJson is the one place that interprets this object's keys.

The nested arrays need no change. getJSONArray on a null value throws a JSONException, which is already caught, so "N", "O" and "P" with null already keep the old lists. The try blocks stay, because getString still declares JSONException. The javadoc on fromJson describes only missing or unreadable keys, so it needs a sentence about null. A test should parse {"C":"g1","I":null,"M":null} into a new ListDto and assert that getTitleLmd and getStatusLmd return null and getListGuid returns "g1". A second test should confirm that a null key leaves a previously set value in place.

For {"C":"g1","I":null}, the present code probably gives titleLmd the value "null", and a later round trip through toJson writes "I":"null". With the check, titleLmd stays null, and toJson on that object writes only {"C":"g1"}.

@@ -198,32 +198,34 @@
     /**
      * Copies values from the given object into this instance, and a null argument changes nothing.
      * Each key is read in its own try block, so a missing or unreadable key skips only that field
-     * and leaves its previous value in place rather than resetting it to null.
+     * and leaves its previous value in place rather than resetting it to null. A string key that
+     * holds JSON null is treated the same as a missing key, so no field ever receives the text
+     * "null".
      */
     public void fromJson(JSONObject jObject) {
         if (jObject != null) {
 
             // syncStatus under "DD" is read first, but the read order has no effect because each
             // key sets a separate field.
-            try { this.syncStatus = jObject.getString("DD"); } catch (JSONException ignored) { }
-
-            try { this.listGuid = jObject.getString("C"); } catch (JSONException ignored) { }
-
-            try { this.clientsClientDeltaSentToServer = jObject.getString("D"); } catch (JSONException ignored) { }
-
-            try { this.clientsServerDeltaBeforeSync = jObject.getString("E"); } catch (JSONException ignored) { }
-
-            try { this.clientDeltaSyncedWithServer = jObject.getString("F"); } catch (JSONException ignored) { }
-
-            try { this.serverDeltaAfterSync = jObject.getString("G"); } catch (JSONException ignored) { }
-
-            try { this.title = jObject.getString("H"); } catch (JSONException ignored) { }
-
-            try { this.titleLmd = jObject.getString("I"); } catch (JSONException ignored) { }
-
-            try { this.status = jObject.getString("L"); } catch (JSONException ignored) { }
-
-            try { this.statusLmd = jObject.getString("M"); } catch (JSONException ignored) { }
+            try { if (!jObject.isNull("DD")) { this.syncStatus = jObject.getString("DD"); } } catch (JSONException ignored) { }
+
+            try { if (!jObject.isNull("C")) { this.listGuid = jObject.getString("C"); } } catch (JSONException ignored) { }
+
+            try { if (!jObject.isNull("D")) { this.clientsClientDeltaSentToServer = jObject.getString("D"); } } catch (JSONException ignored) { }
+
+            try { if (!jObject.isNull("E")) { this.clientsServerDeltaBeforeSync = jObject.getString("E"); } } catch (JSONException ignored) { }
+
+            try { if (!jObject.isNull("F")) { this.clientDeltaSyncedWithServer = jObject.getString("F"); } } catch (JSONException ignored) { }
+
+            try { if (!jObject.isNull("G")) { this.serverDeltaAfterSync = jObject.getString("G"); } } catch (JSONException ignored) { }
+
+            try { if (!jObject.isNull("H")) { this.title = jObject.getString("H"); } } catch (JSONException ignored) { }
+
+            try { if (!jObject.isNull("I")) { this.titleLmd = jObject.getString("I"); } } catch (JSONException ignored) { }
+
+            try { if (!jObject.isNull("L")) { this.status = jObject.getString("L"); } } catch (JSONException ignored) { }
+
+            try { if (!jObject.isNull("M")) { this.statusLmd = jObject.getString("M"); } } catch (JSONException ignored) { }
 
             // When "N" holds an array, the categories list is replaced with a fresh one, even for
             // an empty array; a missing key keeps the old list.
